The read count cache breaks once a data set has more than about 19,500 samples. The buffer size is one byte per sample for every cached position, and it is worked out in int arithmetic, so the product wraps. Depending on the sample count, mapping then fails with a negative size, or it succeeds with a buffer far too small and filling it later fails with an index error. Large cohorts should get a working cache, using a shorter window when necessary, instead of crashing. Behaviour for smaller data sets must not change.

In mapCacheBuffer the size of the mapping comes from `long bufferSize = sampleCount * mCacheSize;`. Both operands are int, so the multiplication happens in int and only the wrapped result is widened to long. With the default mCacheSize of 110000 positions, anything above 19522 samples overflows: 19522 × 110000 is 2,147,420,000, which still fits, but 19523 × 110000 is 2,147,530,000, which is past Integer.MAX_VALUE.

What happens next depends on where the wrap lands. At 20000 samples the true size is 2,200,000,000, which wraps to −2,094,967,296, and FileChannel.map rejects the negative size. At 40000 samples the true size is 4,400,000,000, which wraps to a positive 105,032,704. The mapping succeeds. zeroCacheBuffer computes the same wrapped length, so zeroing succeeds too. fillCacheBuffer then steps through positions in strides of 40000 bytes and goes past the limit after about 2625 positions, throwing IndexOutOfBoundsException during the first fill. In both cases the caller gets an unexpected exception from getReadCounts.

Casting to long alone does not solve this. A single mapped buffer cannot exceed Integer.MAX_VALUE bytes, and every index into it (in getReadCounts, zeroCacheBuffer and fillCacheBuffer) is an int. The only workable option within one mapping is to cache fewer positions when there are many samples. I keep mCacheWindowLag unchanged and shorten the part of the window to the right of the request. When sampleCount × mCacheSize exceeds Integer.MAX_VALUE, mCacheSize becomes Integer.MAX_VALUE / sampleCount and mCacheWindowSize becomes that minus the lag. This keeps the field comment's relation mCacheSize = mCacheWindowSize + mCacheWindowLag true.

The shrink has to happen before the window bounds are computed. getReadCounts calls mapCacheBuffer before it derives newWindowStart and newWindowEnd from mCacheSize, so doing the adjustment at mapping time is early enough. It then stays fixed for the rest of the cache's life.

Splitting across several mappings, or paging the buffer, would keep the full window. It would also mean rewriting every index calculation for a case where a somewhat shorter window is perfectly adequate. Intervals longer than the reduced window already have a path: the `end > newWindowEnd` branch counts them directly through the algorithm and leaves the cache untouched. A smaller window only sends more long intervals down that existing route. Those direct counts are not capped at 255 per position the way cached ones are, but that difference exists today for long intervals and I am not changing it.

Once mCacheSize × sampleCount is at most Integer.MAX_VALUE, all the int products inside the buffer stay within range. The read offset in getReadCounts peaks at (mCacheSize − 1) × sampleCount + sampleCount − 1. The zero length is exactly the buffer size. In fillCacheBuffer the last written offset is below the buffer size too. The final `offset += sampleCount` after the last write may wrap, but it is never used afterwards.

There are two edge cases. With no samples the computation must not divide, so a zero sample count is left alone; the buffer size is then 0, as now. If Integer.MAX_VALUE / sampleCount is not larger than mCacheWindowLag, no window beyond the lag fits. That takes more than 214,726 samples, and such a data set already fails today, so a clear RuntimeException naming the sample count is better than a wrapped size. At 40000 samples the new size is 2147483647 / 40000 = 53687 positions, a 43687-position window, and a 2,147,480,000-byte buffer. A request starting at 50000 then caches 40000..93686. At 20000 samples the cache holds 107374 positions. At 19522 samples or fewer nothing changes, and start 50000 still gives 40000..149999.

Several comments need updating: the field comments, to say the window can shrink and that mCacheSize counts positions; the mapping comment; and the window comment in getReadCounts, which quotes default-based numbers. A test should pin down three things. At 19522 samples the cache keeps 110000 positions. At 40000 samples mapping succeeds with 53687 positions and an interval inside the shortened window is served from the cache, while one extending past it falls back to direct counting. An absurd sample count raises the new message instead of an index error.

@@ -36,9 +36,9 @@
 
     private ReadCountAlgorithm mReadCountAlgorithm = null;
 
-    private int mCacheWindowSize = 100000; // Length of cache window to build at a time
+    private int mCacheWindowSize = 100000; // Length of cache window to build at a time (shrunk for very many samples)
     private int mCacheWindowLag = 10000; // Lag window before left boundary of requested interval
-    private int mCacheSize = 0; // Total size of cache buffer (mCacheWindowSize + mCacheWindowLag)
+    private int mCacheSize = 0; // Total positions in cache buffer (mCacheWindowSize + mCacheWindowLag)
     private String mCachedSequenceName = null;
     private int mCachedWindowStart = 0;
     private int mCachedWindowEnd = 0;
@@ -154,7 +154,8 @@
         if (!seqName.equals(mCachedSequenceName) || mCachedWindowStart > start || mCachedWindowEnd < end) {
             // The window opens mCacheWindowLag bases left of the request, clamped at 1, so later
             // requests slightly to the left still hit. With defaults, start 50000 gives
-            // 40000..149999, and start 5000 gives 1..110000.
+            // 40000..149999, and start 5000 gives 1..110000. With very many samples mapCacheBuffer
+            // may have reduced mCacheSize, so the window is shorter.
             int newWindowStart = StrictMath.max(1,start-mCacheWindowLag);
             int newWindowEnd = newWindowStart + mCacheSize - 1;
             // An interval that runs past the new window is counted directly. The cached window and
@@ -203,8 +204,10 @@
         if (mCacheBuffer == null) {
             try {
                 int sampleCount = mSampleList.size();
-                // Each of the mCacheSize positions takes one byte per sample.
-                long bufferSize = sampleCount * mCacheSize;
+                // Each of the mCacheSize positions takes one byte per sample. The window is shrunk
+                // first if that would not fit in one mapping, and the product is taken as a long.
+                fitCacheSizeToSampleCount(sampleCount);
+                long bufferSize = (long) sampleCount * mCacheSize;
                 mCacheRandomAccessFile = new RandomAccessFile(mCacheFile,"rw");
                 mCacheFileChannel = mCacheRandomAccessFile.getChannel();
                 mCacheBuffer = mCacheFileChannel.map(FileChannel.MapMode.READ_WRITE,0L,bufferSize);
@@ -216,6 +219,27 @@
                 throw new RuntimeException(exc.getMessage(),exc);
             }
         }
+    }
+
+    /**
+     * Shrinks the cache window so that one byte per sample for every cached position fits in a
+     * single mapped buffer, whose size and int indexes are limited to Integer.MAX_VALUE bytes.
+     * The lag is kept, so only the part of the window right of the requested start gets shorter.
+     */
+    private void fitCacheSizeToSampleCount(final int sampleCount) {
+        if (sampleCount <= 0) {
+            return;
+        }
+        long bufferSize = (long) sampleCount * mCacheSize;
+        if (bufferSize <= Integer.MAX_VALUE) {
+            return;
+        }
+        int maxPositions = Integer.MAX_VALUE / sampleCount;
+        if (maxPositions <= mCacheWindowLag) {
+            throw new RuntimeException("Too many samples for read count cache: " + sampleCount);
+        }
+        mCacheSize = maxPositions;
+        mCacheWindowSize = maxPositions - mCacheWindowLag;
     }
 
     /**
